The comparator's compare method decides ascending versus descending separately for every kind of comparison, so the same choice is repeated four times and one copy could easily drift. Have the sort direction settled in a single place, with every ordering result staying exactly as today.

compare has four ways to reach a result: a null against a non-String value, the collator, case-insensitive strings and natural ordering. Each one tests descend for itself. Three of them swap the operands, while the null branch computes an ascending answer and negates it. The direction has nothing to do with which comparison applies, yet anyone touching a branch, or adding one, has to remember to handle it again, and a forgotten or reversed copy would only show up in descending sorts.

I want to pick the operand order once, before the branches, and let each branch compare a left value with a right one. The alternative is to compute everything ascending and negate at the end, as the null branch does. I prefer swapping, because a compareTo may legally return Integer.MIN_VALUE, whose negation is still negative; the existing comment in the natural-ordering branch also favours swapping. I keep v1 and v2 as they are and use two separate locals, since anything later in the method that refers to v1 and v2 should still see the values in argument order.

The null branch is the one whose form really changes. With descend true, v1 null and v2 the Integer 5, the present lines compute -1 and negate it to 1; with the swap, left is 5 and right is null, so the result is 1 directly. Ascending gives -1 both ways. This relies on only one side being null there, which the comment in that branch states. For a descending case-insensitive comparison of "abc" and "B", both forms evaluate "B".compareToIgnoreCase( "abc" ) and return 1.

The test for whether either value is null is symmetric and can stay, and so can the String check on v1: a String paired with another type still fails on the cast. Callers sort by name both ascending with Locale.GERMAN and descending without a locale, and both keep their order. A test should pin down each branch in both directions, above all the null against a number.

@@ -167,41 +167,29 @@
             v2 = "";
 
         int compare = 0;
+        // Descending order swaps the operands, for all branches below, rather than negating the result.
+        Comparable left  = descend ? v2 : v1;
+        Comparable right = descend ? v1 : v2;
         
         if ( v1 == null || v2 == null )
         {
             // Only a null against a non-String value gets here. Nulls sort first in ascending
             // order and last in descending order.
-            compare = ( v1 == null ) ? -1 : 1;
-            if ( descend )
-                compare = -compare;
+            compare = ( left == null ) ? -1 : 1;
         }
         else if ( collator != null )
         {
-            if ( descend )
-                compare = collator.compare( v2, v1 );
-            else
-                compare = collator.compare( v1, v2 );
+            compare = collator.compare( left, right );
         }
         else
             if ( caseIndependent && v1 instanceof String )
             {
                 // v2 is cast to String on the assumption that both attributes have the same type.
-                String sv1 = (String)v1;
-                String sv2 = (String)v2;
-                
-                if ( descend )
-                    compare = sv2.compareToIgnoreCase( sv1 );
-                else
-                    compare = sv1.compareToIgnoreCase( sv2 );
+                compare = ( (String)left ).compareToIgnoreCase( (String)right );
             }
             else
             {
-                // Descending order swaps the operands rather than negating the result.
-                if ( descend )
-                    compare = v2.compareTo( v1 );
-                else
-                    compare = v1.compareTo( v2 );
+                compare = left.compareTo( right );
             }
         if ( log.isDebugEnabled() )
         {
